The sign-in screen opens a legal term's address and performs navigation while it is still composing. Compose may repeat or discard a composition, so these requests can fire at the wrong time or more than once. If nothing on the device can open the address, the exception escapes from composition and takes the whole screen down.

Opening an address and navigating should each happen once per request, after the screen has been composed, and the request should then be cleared as today. When the address cannot be opened, the user should stay on the screen and see that address in a dismissible dialog.

CredentialsLoginComposable reads two one-shot fields from the collected state, openUrl and navigateTo. For each non-null value it acts directly in the function body: it calls openUri or navigator.navigate, and then calls clearOpenUrl or clearNavigation on the view model. All of this happens while Compose is still building the screen.

That is the wrong phase for such work. A composable body should only describe UI, because the runtime is free to run it again or to abandon its result before applying it. Starting an activity, navigating and writing back to the view model are all visible outside the composition, and none of them is undone if that composition is thrown away. The present comments already admit that only the clearing call stands between one request and several.

The second weakness is the failure path. openUri throws when the system cannot handle the address, for example on a managed device without a browser. Nothing catches that exception here, so it leaves through composition. clearOpenUrl stands after openUri, so it is never reached either. For a person who only wants to read the terms, the result is a crash on the sign-in screen.

The fix for the timing is an effect. LaunchedEffect starts its block only after the composition has been applied, and it does not restart while its keys stay equal. Both fields need the same sequence of acting and then clearing, so I put it in one private composable, OneShotRequest. It takes the nullable request, the action and the function that clears the request.

OneShotRequest launches the effect only inside a non-null check. This matters when the same term is chosen twice. After the first request is cleared, the field becomes null and the effect leaves the composition. When the same value comes back, a new effect enters and runs. An effect that stayed in the composition with the request as its key would also work, but it would have to start once for null and do nothing, which is harder to read.

The keys are the owner and the request. The request alone would almost be enough, but the view model is a parameter of the screen and a caller may pass another instance. If a new instance carried an equal request, an effect keyed only on the value would not restart, and the new instance would keep its request forever. With viewModel as the first key, that case is handled.

Neither action suspends, so once the effect's coroutine begins, acting and clearing run together without a cancellation point between them. If the screen goes away before the coroutine begins, the request has been neither performed nor cleared. As long as the view model outlives that composition, which is probably so with the Koin default, the next composition picks the request up. The order of acting first and clearing second stays as it is now.

I also considered DisposableEffect and SideEffect. SideEffect runs after every successful recomposition, so it would still depend on the clearing call to prevent repeats. DisposableEffect needs an onDispose block that would have nothing to release. LaunchedEffect fits best, and the two collected fields can stay in the view model exactly as they are.

For the failure path I wrap openUri in a small extension, tryOpenUri, that returns false when the address cannot be opened. It catches two types, because the Android handler reports a missing activity as IllegalArgumentException in some Compose versions and lets ActivityNotFoundException through in others. Only the openUri call sits inside the try block, so an unrelated IllegalArgumentException from the view model is not swallowed. Any other exception still propagates.

When opening fails, the user needs something usable, and the address itself is the most useful thing available, since it can be read and typed on another device. I show it with PortmonkaAlertDialog, which the failed sign-in message already uses. The title and the button label come from the platform strings dialog_alert_title and ok, so this change does not depend on a new translated resource. A more specific title can follow when such a text exists.

The failed address lives in the screen, in a rememberSaveable value called unopenedUrl. Only the screen knows whether openUri worked, and reporting that back would require a new view model member outside this work. Saving the value keeps the dialog up across a rotation, which matters because by then openUrl has been cleared and cannot bring the dialog back. Dismissing the dialog or pressing its button sets the value to null, and a later successful opening does the same.

Take openUrl = "A" on a device with no app for it. Under the present lines, openUri("A") throws during composition, clearOpenUrl is not called and the screen fails. Under the new lines, the composition finishes, the effect calls tryOpenUri("A") and gets false, unopenedUrl becomes "A" and clearOpenUrl runs. The next composition sees openUrl as null and shows a dialog whose text is "A". On a device that can open "A", unopenedUrl stays null and no dialog appears.

Now take navigateTo = D and suppose that the screen is composed twice before the cleared state arrives. The present lines call navigator.navigate(D) in each of those compositions in which state still holds D, so the count can be two. With the new lines, the first applied composition launches the effect, and the second sees equal keys and leaves it alone, so navigate(D) is called once. If D is requested again after navigateTo has been null in a composition, it is performed again, as it should be.

Tests should pin down these outcomes with a fake UriHandler provided through LocalUriHandler. One case recomposes the screen while openUrl is still set and expects a single openUri call and a single clear. Another lets the handler throw, once per exception type, and expects the address in a dialog, the request cleared, and the dialog gone after OK. A third requests the same address twice with null in between and expects two openings. The navigation request deserves the same single-call check with a fake navigator.

@@ -1,8 +1,9 @@
 /*
  * Builds the email and password sign-in screen in Compose. CredentialsLoginComposable collects the
  * view model's UI state and acts on two one-shot fields, an address to open and a destination to
- * navigate to, clearing each right after use. It also shows a failure dialog while the state asks
- * for it, then passes plain values and view model callbacks down to LoginScreen. LoginScreen wraps
+ * navigate to, from effects that run after composition and clear each field right after use. It
+ * shows a failure dialog while the state asks for it, and the address of a term that no app could
+ * open, then passes plain values and view model callbacks down to LoginScreen. LoginScreen wraps
  * the form in an overlay progress component driven by loadingVisible, and InputFields lays out the
  * fields, button and link. State flows down from the view model, and user input flows back up only
  * through the passed lambdas.
@@ -27,9 +28,15 @@
 import theme.Dimensions
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import android.content.ActivityNotFoundException
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.material3.ButtonDefaults
@@ -51,6 +58,9 @@
 
 /**
  * The view model defaults to one from Koin, so a caller can supply its own instance instead.
+ *
+ * Opening a term and navigating happen after composition, once per request. A term's address that
+ * nothing on the device can open is shown in a dialog, so the user can still read it.
  */
 @Composable
 fun CredentialsLoginComposable(
@@ -62,21 +72,29 @@
     // run only once the screen is started again.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+    val uriHandler = LocalUriHandler.current
+
+    // The address that could not be opened, if any. Only the screen learns the outcome, so it is
+    // kept here. It is saveable because openUrl is already cleared when the dialog is showing.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Open the chosen term's address, then clear it
-    state.openUrl?.let { url ->
-        LocalUriHandler.current.openUri(url)
-        // Clearing consumes the address. Without it, every recomposition that still saw openUrl
-        // would open it again.
-        viewModel.clearOpenUrl()
-    }
+    OneShotRequest(
+        owner = viewModel,
+        request = state.openUrl,
+        onRequest = { url ->
+            unopenedUrl = if (uriHandler.tryOpenUri(url)) null else url
+        },
+        onHandled = viewModel::clearOpenUrl
+    )
 
     // Navigate to the requested destination, then clear it
-    state.navigateTo?.let { destination ->
-        navigator.navigate(destination)
-        // As with openUrl, clearing consumes the destination; otherwise every later recomposition
-        // that still saw navigateTo would call navigate again with the same destination.
-        viewModel.clearNavigation()
-    }
+    OneShotRequest(
+        owner = viewModel,
+        request = state.navigateTo,
+        onRequest = { destination -> navigator.navigate(destination) },
+        onHandled = viewModel::clearNavigation
+    )
 
     // Show sign-in failed dialog if needed
     if (state.showLoginFailedDialog) {
@@ -90,6 +108,11 @@
             onDismissRequest = viewModel::dismissLoginFailedDialog,
             onPositiveActionClicked = viewModel::dismissLoginFailedDialog
         )
+    }
+
+    // Show the term's address if nothing could open it
+    unopenedUrl?.let { url ->
+        UnopenedUrlDialog(url = url, onDismiss = { unopenedUrl = null })
     }
 
     // These reads take a snapshot of the current state for this composition; a new state value
@@ -114,6 +137,58 @@
         modifier = modifier
     )
 }
+
+/**
+ * Performs a one-shot request after composition and then reports it as handled, so its owner can
+ * clear it. Recomposing with an equal request does not perform it again.
+ */
+@Composable
+private fun <T : Any> OneShotRequest(
+    owner: Any,
+    request: T?,
+    onRequest: (T) -> Unit,
+    onHandled: () -> Unit,
+) {
+    // The effect leaves the composition when the request is cleared, so an equal request made later
+    // starts a new one.
+    if (request != null) {
+        LaunchedEffect(owner, request) {
+            onRequest(request)
+            onHandled()
+        }
+    }
+}
+
+/**
+ * Shows an address as plain text, for a device that has no app to open it.
+ */
+@Composable
+private fun UnopenedUrlDialog(
+    url: String,
+    onDismiss: () -> Unit,
+) {
+    PortmonkaAlertDialog(
+        title = stringResource(id = android.R.string.dialog_alert_title),
+        text = url,
+        positiveActionLabel = stringResource(id = android.R.string.ok),
+        onDismissRequest = onDismiss,
+        onPositiveActionClicked = onDismiss
+    )
+}
+
+/**
+ * Returns false when the system cannot open the address. Which of the two exceptions reports that
+ * depends on the Compose version.
+ */
+private fun UriHandler.tryOpenUri(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * scrollValue defaults to a remembered ScrollState, so the scroll position survives recomposition;
